Muting a member for a very long time does not work as asked. The mute duration is accepted as a Long number of seconds, but anything outside the Int range wraps around before it reaches the SDK: three billion seconds turns negative, and a large negative value can turn into a long positive mute. An overlong duration should become the longest mute that can be sent, and a hugely negative one should stay negative. The rest of the mute operation should work with the same duration that is sent. Durations that already fit must behave exactly as today.

The mute path takes seconds as a Long all the way from setGroupMemberMuteTime down to muteMember, and only at the last step does muteMember call seconds.toInt() for muteGroupMember. That conversion keeps the low 32 bits and discards the rest, so the result is only meaningful when the value already fits in an Int. The comment above muteMember states this as a precondition, yet nothing in setGroupMemberMuteTime enforces it, and the Long parameter invites callers to pass more.

The failures are not merely imprecise; they can reverse the meaning of the request. With 3_000_000_000 the SDK is handed -1_294_967_296. With Long.MAX_VALUE, a natural way to say "for good", it gets -1. With 4_294_967_296 it gets 0, a mute of no length at all. In the other direction, -3_000_000_000 comes out as 1_294_967_296, so a nonsensical negative duration is turned into a mute of roughly four decades. How the SDK treats a negative number I still have to check, but none of these values is what the caller asked for.

Saturating is the right repair here. A duration above Int.MAX_VALUE becomes Int.MAX_VALUE, which is about 68 years and as close to the intent as the SDK's Int parameter allows. A duration below Int.MIN_VALUE becomes Int.MIN_VALUE, so it at least keeps its sign. After this, 3_000_000_000 and Long.MAX_VALUE both go out as 2_147_483_647, and -3_000_000_000 goes out as -2_147_483_648. A value of 600 is still sent as 600, and 0 is still sent as 0.

I considered rejecting values that are out of range instead. Throwing from setGroupMemberMuteTime would surprise callers, because the method returns at once and hands its outcome to a completion handler. Reporting a failure through that handler would need an error code and text that I would have to make up. Changing the parameter to Int would break the overridden signature. Limiting the value keeps the signature and the way results are delivered, and it gives the caller something useful rather than an error for a request whose meaning is clear.

I also considered making zero the lower bound, since a negative mute length makes little sense. That would alter what happens today for small negatives such as -5, which currently reach the SDK unchanged. Whether the SDK refuses them or treats them as an unmute is its own business, so I leave every value that fits in an Int alone and only stop the wraparound.

Limiting the value in muteMember alone would fix the SDK call but leave a second gap. TimedRequestCoroutine receives the duration as well and calls muteMember with it, and it probably uses the same number afterwards to work out the member's local mute end. If it held the raw Long, the local state could disagree with what was sent, and with Long.MAX_VALUE an addition there could overflow. So I limit the value in setGroupMemberMuteTime, before the task is constructed. I keep the limit in muteMember too, because that function is public and does the narrowing itself. Applying it twice is harmless, since a limited value passes through unchanged.

Both places should share one small private function, so the bounds cannot drift apart. It returns a Long, because the task is constructed with a Long and muteMember takes one; only the final SDK argument needs toInt(), which is lossless once the range is guaranteed. The bounds fit naturally in the companion object as private constants derived from Int. The comment on muteMember has to change with the behaviour, since it describes the wraparound as a fact callers must live with.

A test should pin down the Int handed to muteGroupMember at the edges: Int.MAX_VALUE and Int.MIN_VALUE pass through unchanged, one step beyond either stays at that bound, and Long.MAX_VALUE yields the upper bound rather than -1. Ordinary values such as 600, 0 and -5 should be covered to prove they are untouched. It is also worth checking that going through setGroupMemberMuteTime gives the same number as calling muteMember directly.

@@ -101,6 +101,13 @@
          * Passed as the fourth argument of kickGroupMember in kickMembers.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * Bounds of a mute duration in seconds. The SDK takes the duration as an Int, so nothing
+         * outside this range can be sent.
+         */
+        private const val MIN_MUTE_SECONDS = Int.MIN_VALUE.toLong()
+        private const val MAX_MUTE_SECONDS = Int.MAX_VALUE.toLong()
     }
 
     init {
@@ -183,8 +190,13 @@
         scope.launch { SetMemberRoleCoroutine(this@GroupSettingStoreImpl, userID, role, completion).run() }
     }
 
+    /**
+     * The duration is limited before the helper gets it, so the helper works with the same number
+     * of seconds that muteMember sends.
+     */
     override fun setGroupMemberMuteTime(userID: String, seconds: Long, completion: CompletionHandler?) {
-        scope.launch { TimedRequestCoroutine(this@GroupSettingStoreImpl, userID, seconds, completion).run() }
+        val muteSeconds = limitMuteSeconds(seconds)
+        scope.launch { TimedRequestCoroutine(this@GroupSettingStoreImpl, userID, muteSeconds, completion).run() }
     }
 
     override fun changeGroupOwner(newOwnerID: String, completion: CompletionHandler?) {
@@ -226,6 +238,13 @@
      * Returns an empty string when the SDK reports no logged-in user.
      */
     fun getLoginUserId(): String = V2TIMManager.getInstance().loginUser ?: ""
+
+    /**
+     * Moves a duration that does not fit in an Int to the nearest one that does. Durations that
+     * fit, including zero and negative ones, are returned unchanged.
+     */
+    private fun limitMuteSeconds(seconds: Long): Long =
+        seconds.coerceIn(MIN_MUTE_SECONDS, MAX_MUTE_SECONDS)
 
     /**
      * A plain V2TIMGroupMemberInfo only fills ID, nickname, avatar and name card. Role and
@@ -296,11 +315,13 @@
 
 
     /**
-     * toInt keeps only the low 32 bits, so seconds must fit in an Int: 600 stays 600, while
-     * 3_000_000_000 becomes -1_294_967_296.
+     * The SDK takes the duration as an Int. seconds is limited to that range first, because toInt
+     * alone would keep only the low 32 bits and could flip the sign: 600 stays 600, while
+     * 3_000_000_000 becomes 2_147_483_647.
      */
     suspend fun muteMember(userId: String, seconds: Long) = suspendCancellableCoroutine<Unit> { cont ->
-        manager().muteGroupMember(groupID, userId, seconds.toInt(), SuspendVoidErrorCallback(cont))
+        val muteSeconds = limitMuteSeconds(seconds).toInt()
+        manager().muteGroupMember(groupID, userId, muteSeconds, SuspendVoidErrorCallback(cont))
     }
 
     suspend fun transferOwner(userId: String) = suspendCancellableCoroutine<Unit> { cont ->
